When neither the parent fragment nor the activity implements ZhijiImportFragment.Callback, the user cannot go back from the import screen. A system back press is swallowed without any effect, and goBack() silently does nothing.

A missing Callback should not trap the user. In that case, a system back press and goBack() should both end up in the back handling that the activity would otherwise apply. Hosts that do implement Callback must keep receiving onBack() exactly as they do today. Progress may still be dropped when nobody is there to receive it, and the comments should describe the new behaviour.

The fragment looks for its Callback in onAttach, first in the parent fragment and then in the context. Finding none is an accepted outcome, because the comment there says that events are dropped in that case. Dropping a progress value only loses information. Dropping a back event is a different kind of failure, because the user asked to leave and the screen neither leaves nor explains why.

The cause is in onViewCreated. The handler is created with OnBackPressedCallback(true), so it is enabled whether or not a Callback was found. The dispatcher gives a press to the most recently added enabled handler and then stops. Here that handler runs callback?.onBack(), and the safe call turns into nothing when callback is null. The press has been consumed by then, so neither an earlier handler nor the activity's default action gets a chance. goBack() has the same gap, since its whole body is the same safe call.

The handler should therefore claim a press only if it can pass it on. I create it with an enabled state of callback != null. The lookup in onAttach always runs before onViewCreated, so the value is already settled when the handler is registered. A disabled handler is skipped by the dispatcher, which is exactly the fall-through I want. The alternative is to keep it enabled and, inside handleOnBackPressed, disable it, dispatch the press again and enable it afterwards. That also works, but it depends on the order of those steps and brings a risk of recursion, all to discover something that is known beforehand.

goBack() needs its own fallback, because it does not pass through the handler. When callback is present, it calls onBack() directly, as now. When callback is null, it calls onBackPressed() on the activity's dispatcher, so it behaves like a system press on the same screen. This cannot loop, because in that situation the fragment's own handler is disabled. I prefer the dispatcher to calling finish() on the activity, because finish() would skip any other enabled handler and would close the whole activity even where a fragment back stack should be popped first.

Take an activity that does not implement Callback and has no parent fragment in between. Today a system back press finds the handler enabled with true, callback is null, and the screen stays where it is. With the new condition the enabled state is false, so the press goes to the next enabled handler, or to the activity's default if there is none. A goBack() call on that screen does nothing today, and it will take the same route as the system press. Now take ZhijiImportHostFragment as the parent, which implements Callback. There callback is non-null, the enabled state is true, and both routes still end in one onBack() call on the host.

One edge case is goBack() being called while the fragment is not attached. If callback is null and activity is null as well, the safe call on activity makes it a no-op, as it is today, and no exception is thrown. I use activity rather than requireActivity() there for that reason. Another handler registered later than this one may still take the press first. That is correct, because it would do the same for a real back press.

I leave progress alone. Without a Callback there is nobody to give a ZhijiImportProgress to, and the fragment has no sensible substitute for a receiver. The comments do need attention, though. The one in onAttach says that all events are dropped, and the one above the handler says it is always enabled and that a press without a callback does nothing. Both become false, so I reword them, and I state the fallback in the Callback documentation and in the file header, where someone embedding the fragment is likely to look.

A test should host the fragment in an activity without Callback, register a recording handler on the dispatcher before the fragment's view is created, and check that a system press and a goBack() call each reach that handler once. A second test should use a host that implements Callback and check that each route calls onBack() once while the recording handler stays untouched. The second test matters as much as the first, because it protects the existing hosts from a press being handled twice.

@@ -5,8 +5,9 @@
  * then redraws every icon, so the screen only mirrors viewmodel state. The parent fragment, or
  * failing that the activity, may act as Callback for back presses and progress, and as
  * ZhijiImportChromeHost, which is told on each form change whether a submit is possible or
- * running. The public submit() forwards to the viewmodel only when the current form reports
- * canSubmit.
+ * running. Without a Callback, back presses are left to the activity's own back handling, so the
+ * user can always leave the screen. The public submit() forwards to the viewmodel only when the
+ * current form reports canSubmit.
  */
 package com.galvonex.zhiji.ui.importer
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Either the parent fragment or the host activity implements this. onBack fires both for a
+     * Either the parent fragment or the host activity may implement this. onBack fires both for a
      * system back press and for goBack(). onProgress receives every progress value the viewmodel
-     * emits, null included.
+     * emits, null included. If neither implements it, both kinds of back request go to the
+     * activity's back dispatcher instead, and progress is dropped.
      */
     interface Callback {
         fun onBack()
@@ -70,8 +72,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked before the activity. An embedding host fragment therefore
-        // gets the events even if the activity also implements the interface. With neither, events
-        // are dropped.
+        // gets the events even if the activity also implements the interface. With neither,
+        // progress and chrome updates are dropped, while back requests fall through to the
+        // activity's own back handling.
         callback = when {
             parentFragment is Callback -> parentFragment as Callback
             context is Callback -> context as Callback
@@ -103,12 +106,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle owner, so it is removed along with the view. Because it is
-        // always enabled, it takes every back press while the view exists. If no callback is
-        // attached, the press does nothing.
+        // Tied to the view lifecycle owner, so it is removed along with the view. An enabled
+        // handler consumes the press, so it is enabled only if there is a callback to pass the
+        // press on to. Otherwise the press reaches the next handler or the activity's default.
+        // The callback is already settled here, because onAttach runs before the view is created.
+        val canDeliverBack = callback != null
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
+            object : OnBackPressedCallback(canDeliverBack) {
                 override fun handleOnBackPressed() {
                     callback?.onBack()
                 }
@@ -118,8 +123,19 @@
         observeViewModel()
     }
 
+    /**
+     * Leaves the screen as a system back press would. Does nothing if there is no callback and the
+     * fragment is not attached to an activity.
+     */
     fun goBack() {
-        callback?.onBack()
+        val backCallback = callback
+        if (backCallback != null) {
+            backCallback.onBack()
+            return
+        }
+        // Without a callback, the handler registered in onViewCreated is disabled, so this
+        // dispatch cannot come back to this fragment.
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     fun submit() {
